The test for articles attached to a material checks the linked page and the written article in a single run, so a failure in the first hides the second. It also only ever opens the material stored last, each under its own title, so it would still pass if the detail screen always showed the newest material. Please have the two kinds checked independently, have the written article's screen checked for closing on back as the linked one is, and cover several stored materials whose articles share a title, each opening its own. No existing check should be lost.

The present test method is one long story. It signs a member in, stores a material with a kind 3 article, opens it, checks the link page and closes it, and then stores a second material with a kind 2 article and checks its HTML. Any assertion that fails in the link part ends the method, so the written article is never looked at. The method name, with its "link or written", already admits that two things are being tested.

The more interesting gap sits in `toArticle`. It stores the material and opens its detail in one go, so the material that is opened is always the one stored a moment earlier. The id does go into the `material_id` extra, but nothing proves that the screen or the backend honours it. An implementation that ignored the id and took the latest material would satisfy every assertion there is today.

Concretely, the first call stores the coat article and opens it as the only material. The second call stores the worming article and opens it when it is the newest of two. A detail that always shows the latest row gives the coat article first and the worming article second, which is exactly what is expected. The opposite mistake, always showing the first row, is caught already, because the second call waits for a title that never appears.

To close this gap I need to store several materials before opening any of them, so storing and opening have to come apart. I let a `material` helper do the insert and return the generated id, and let `toArticle` take that id together with the title it waits for. The row it inserts keeps the same fields and values. `toArticle` used to read the title out of the article object; now the caller passes it, since the method no longer receives the article at all.

The new case gives three materials articles with one shared title: a link, and two written ones with different text. Sharing the title matters. The helper waits for the title and then works on the row that has it, so with distinct titles a detail that listed too many materials could still lead to the right article, because the title would pick it out. With one title on all of them, only the id can decide, and the article that opens has to be told by its type and content.

The order of opening matters too. I open the middle one first, then the first, then the last. With the ids as stored, the middle one must load the monthly worming paragraph inside the body, the first must arrive as type 3 with the coat page's address in the `content` extra, and the last must load the quarterly paragraph. A screen that always takes the latest material would load the quarterly text at the first step and fail there; one that always takes the first would arrive there as type 3 where 2 is expected.

I considered keeping the single method and merely appending the new case to it. That would be smaller, but it makes the masking worse: three independent statements would hang on the first. Separate methods cost one sign-in each, and `setUp` and `tearDown` start and stop the app around every test, so they probably do not disturb each other through stored rows. The sign-in moves into a small `member` helper so that the same account is written down once rather than three times.

Reading the loaded HTML is needed in two tests now, and it is the awkward part of the file: the page's web view wraps the platform's one, and the data has to be fetched from the Robolectric shadow. I put that into `loadedHtml`, which takes the article screen and returns the data last handed to `loadDataWithBaseURL`. The explanation of the shadow moves with it. The assertions still pass the loaded data as their message, so a failure prints what the page really received.

For the written article I add the check that the back button closes the screen, which today is made only for the link. Both kinds open the same kind of screen with the same `title_left` button, so this should hold. I do not add a visibility check for the written page: the present test makes that claim only for the link, and I would rather not assert something about the screen that I have not confirmed. The expectation on the body, with the paragraph directly between the body tags, stays as strict as it is.

Everything asserted today has to survive the split. The link test keeps the target class, the type, the content extra, the title, the visibility, the page's url and the closing. The written test keeps the type, the title and the body. The article data in both is the same as before, and in both the member still signs in before the material is stored, because the arguments are evaluated from left to right.

One thing still has to be checked when this runs: that nothing in the detail screen depends on a material being the newest in the store. If the new test fails there, that is probably a true finding about the screen or the backend and not a flaw in the test. The opening comment of the file describes what is covered, so it gains a sentence about materials sharing a title.

@@ -3,7 +3,8 @@
  * inserted, the material's detail is launched, the article block in its row is tapped, and the
  * intent it starts is captured. A kind 3 article with a url reaches the article screen as type 3,
  * with the url as its content, and loads in the web view. A kind 2 article reaches it as type 2,
- * and its HTML is put in a body and loaded as data.
+ * and its HTML is put in a body and loaded as data. Where several stored materials carry articles
+ * under one title, each material opens its own.
  */
 package com.calritia.snailshop.members;
 
@@ -21,6 +22,7 @@
 import com.calritia.snailshop.view.activity.CofArticleActivity;
 import com.calritia.snailshop.view.activity.CofCommentDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,19 +48,27 @@
         stopApp();
     }
 
-    /** A material of the brand with the article, opened as its list or a notice opens it; the article tapped. */
-    private Intent toArticle(Activity signIn, com.google.gson.JsonObject article) {
+    /** A shop's member signed in; the material's detail is launched from this screen. */
+    private Activity member() {
+        return signIn(backend, "15100000023", "secret0023", "素材文章店");
+    }
+
+    /** Stores a material of the brand with the article; the id it gets. */
+    private int material(JsonObject article) {
         JsonArray articles = new JsonArray();
         articles.add(article);
         // Inserts the material with shop_id 0 and the given article as the only entry in
         // article_list, keeping the generated id.
-        int fodder = Json.integer(backend.store().table("fodders").insert("id", Json.obj("shop_id", 0, "name", "蜗牛官方",
+        return Json.integer(backend.store().table("fodders").insert("id", Json.obj("shop_id", 0, "name", "蜗牛官方",
                 "content", "换季了", "sort_id", 0, "type", 1, "status", 2, "article_list", articles,
                 "created", backend.now())), "id");
+    }
+
+    /** The stored material, opened as its list or a notice opens it; the article of that title tapped. */
+    private Intent toArticle(Activity signIn, int fodder, String title) {
         // The detail screen takes the material's id as an int extra.
         Activity detail = launch(new Intent(signIn, CofCommentDetailActivity.class).putExtra("material_id", fodder));
         View list = view(detail, R.id.rv_cof_cd_comments);
-        String title = Json.str(article, "title");
         // Waits for the load, until the article's title appears in a row.
         idleUntil(() -> listTexts(list).contains(title), "the material and its article");
         // Taps the article block in that row and idles; the screen then starts the article page,
@@ -68,10 +78,18 @@
         return nextIntent(detail);
     }
 
+    /** The HTML the article screen has put in its page. */
+    private static String loadedHtml(Activity article) {
+        com.tencent.smtt.sdk.WebView page = view(article, R.id.web_cof_article);
+        // The Tencent WebView wraps an Android WebView; its Robolectric shadow records the data
+        // last passed to loadDataWithBaseURL.
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.getView()).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
-    public void aMaterialsArticleIsOpenedAsALinkOrShownAsWritten() {
-        Activity signIn = signIn(backend, "15100000023", "secret0023", "素材文章店");
-        Intent toArticle = toArticle(signIn, Json.obj("kind", 3, "title", "换毛季护理全攻略", "url", "https://article.example/coat", "content", ""));
+    public void aLinkedArticleIsOpenedAsItsPage() {
+        Intent toArticle = toArticle(member(), material(Json.obj("kind", 3, "title", "换毛季护理全攻略",
+                "url", "https://article.example/coat", "content", "")), "换毛季护理全攻略");
         assertEquals(CofArticleActivity.class.getName(), toArticle.getComponent().getClassName());
         assertEquals(3, toArticle.getIntExtra("type", 0));
         // The article's url travels in the content extra.
@@ -86,17 +104,43 @@
         // The back button closes the article screen.
         click(article, R.id.title_left);
         assertTrue(article.isFinishing());
+    }
 
-        // a written article: its text put in the page's body
-        Intent toText = toArticle(signIn, Json.obj("kind", 2, "title", "驱虫小知识", "url", "", "content", "<p>每月体外驱虫一次</p>"));
+    /** A written article: its text put in the page's body. */
+    @Test
+    public void aWrittenArticleIsShownInThePagesBody() {
+        Intent toText = toArticle(member(), material(Json.obj("kind", 2, "title", "驱虫小知识",
+                "url", "", "content", "<p>每月体外驱虫一次</p>")), "驱虫小知识");
         assertEquals(2, toText.getIntExtra("type", 0));
         Activity text = launch(toText);
         assertEquals("驱虫小知识", ((TextView) view(text, R.id.title_name)).getText().toString());
-        com.tencent.smtt.sdk.WebView written = view(text, R.id.web_cof_article);
-        // The Tencent WebView wraps an Android WebView; its Robolectric shadow records the data
-        // last passed to loadDataWithBaseURL.
-        String shown = org.robolectric.Shadows.shadowOf((android.webkit.WebView) written.getView()).getLastLoadDataWithBaseURL().data;
+        String shown = loadedHtml(text);
         // The loaded data is the assertion message, so a failure prints what the page received.
         assertTrue(shown, shown.contains("<body><p>每月体外驱虫一次</p></body>"));
+        click(text, R.id.title_left);
+        assertTrue(text.isFinishing());
+    }
+
+    /** With one title on all the articles, only the material opened tells which of them is meant. */
+    @Test
+    public void eachMaterialOpensItsOwnArticleUnderASharedTitle() {
+        Activity signIn = member();
+        String title = "护理小知识";
+        int coat = material(Json.obj("kind", 3, "title", title, "url", "https://article.example/coat", "content", ""));
+        int monthly = material(Json.obj("kind", 2, "title", title, "url", "", "content", "<p>每月体外驱虫一次</p>"));
+        int quarterly = material(Json.obj("kind", 2, "title", title, "url", "", "content", "<p>每季体内驱虫一次</p>"));
+
+        // The middle one is opened first, so a screen that takes the first or the latest one fails.
+        Intent toMonthly = toArticle(signIn, monthly, title);
+        assertEquals(2, toMonthly.getIntExtra("type", 0));
+        String shown = loadedHtml(launch(toMonthly));
+        assertTrue(shown, shown.contains("<body><p>每月体外驱虫一次</p></body>"));
+
+        Intent toCoat = toArticle(signIn, coat, title);
+        assertEquals(3, toCoat.getIntExtra("type", 0));
+        assertEquals("https://article.example/coat", toCoat.getStringExtra("content"));
+
+        shown = loadedHtml(launch(toArticle(signIn, quarterly, title)));
+        assertTrue(shown, shown.contains("<body><p>每季体内驱虫一次</p></body>"));
     }
 }
